When the record list is opened for a particular moment, it looks only one hour either side. If the device recorded nothing in those two hours, the user gets an empty screen, and the filter tabs that could find nearby footage are hidden. The screen should still try those two hours first. If they are empty, it should look further out in steps, up to twelve hours each side, and report no data only when the widest search is also empty. A search around a moment that fails should be repeated for the same period, within the existing retry limit.

With a non-zero `time`, `goRecordPlay` builds a single window, from `time - 60 * 60 * 1000` to `time + 60 * 60 * 1000`, and sends it. An empty reply goes straight to the branch that makes `mEmptyView` visible with `MyEmptyView.NODATA`. That is the right ending for a filter the user can change. In this mode, though, `viewTop` and `line` are set to GONE, so the user has no tab to try next. Footage from a little over an hour away might as well not exist.

The cause is that the reach is written into `goRecordPlay` as a literal, and the receiver treats the first empty reply as final. I want the reach to be a small ordered list of hours, with an index for the step in use. One, three and twelve hours each side seem sensible: the first keeps today's request, the second covers a recording that just misses it, and the last spans a full day around the moment. The index only moves up, so the search always ends.

The simplest alternative is to ask for twelve hours each side from the start. I reject it because a busy device would then bury the records nearest the moment among many others, and paging is off in this mode. Bringing the tabs back after an empty reply is another option, but it would turn a lookup for one moment into general browsing and mix two modes that the screen keeps apart. Widening only on an empty reply leaves every lookup that already succeeds with the same request and the same list.

Take a moment at 14:30 and a single recording at 16:10. At present the request covers 13:30 to 15:30, the reply is empty, and the screen says there is no data. With the steps in place, that empty reply leads to a request for 11:30 to 17:30, which includes the recording. If the recording is at 14:50 instead, the first window already finds it and no second request goes out. If all three windows are empty, the third reply falls through to the existing no-data handling.

Widening makes failed requests matter more. When the result is 9998 and `count` is below 4, the code switches on `posIndex`, which picks a filter and knows nothing of `time`. The filter path probably ends in `getNetData`, and that returns at once in this mode, so nothing is sent again. Since I return before showing no data while a wider search is running, a failed wider request would leave the screen with no outcome. The retry therefore has to call `goRecordPlay` whenever `time` is non-zero, which repeats the current window.

`count` needs care too, because it rises on every acknowledgement, successful ones included. If it carried over, two empty windows would use up part of the third one's retries. Setting it to 0 at each widening gives every window its own allowance: failures at 1, 2 and 3 resend, and the fourth skips both retry branches as it does now. The ordinary filters keep the same `count < 4` test and reach the same switch.

I only widen while the adapter holds no records. An empty reply arriving after some have been listed must not start a wider search, since that would append an overlapping range. I assume each request gets one reply. If the device layer sends duplicates, an extra empty one would skip a step early, and that is worth checking. `DeviceListAdapter` and `DeviceFragment` both open this screen, and an opening without a moment never enters the new branches because they all test `time != 0`.

A test should pin the three windows for a fixed moment, check that a non-empty first reply sends nothing more, and check that the no-data state appears only after the third empty reply. It should also feed a 9998 result during the second window and expect the same three-hour reach again. The comments that promise a single two-hour request or one fixed window become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * Each filter is a posIndex value (0, 1, 2, 3) that decides the time window passed to
  * P2PHandler.getRecordFiles. The reply arrives later as a broadcast, and the receiver appends its
  * records to the adapter. Scrolling to the footer asks for the next page, which ends one minute
- * before the last record shown. A non-zero "time" extra instead fetches only the two hours around
- * that moment, with the tabs hidden and paging off.
+ * before the last record shown. A non-zero "time" extra instead fetches the two hours around that
+ * moment, widening the window while nothing is found, with the tabs hidden and paging off.
  */
 package com.telromex.unialarm.activity.detail;
 
@@ -50,11 +50,20 @@
     private View footView;
     private View viewTop;
     /**
-     * Epoch milliseconds from the "time" extra. When it is non-zero, goRecordPlay makes the only
+     * Epoch milliseconds from the "time" extra. When it is non-zero, goRecordPlay makes every
      * request, getNetData returns at once, and the scroll listener drops the footer instead of
      * paging.
      */
     private long time = 0;
+    /**
+     * Hours on each side of time that goRecordPlay asks for, narrowest first. An empty reply moves
+     * on to the next entry until the last one has been tried.
+     */
+    private static final int[] TIME_RANGE_HOURS = {1, 3, 12};
+    /**
+     * Entry of TIME_RANGE_HOURS in use. It only ever moves up.
+     */
+    private int rangeIndex = 0;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -150,6 +159,14 @@
                 // scrolling stops asking for more, and the list is hidden only when nothing was
                 // loaded before.
                 if (records == null || records.size() == 0) {
+                    // In time mode an empty window is widened before giving up, since the hidden
+                    // tabs leave no other way to look further. Each window gets its own retries.
+                    if (time != 0 && mAdapter.getDatas().size() == 0 && rangeIndex < TIME_RANGE_HOURS.length - 1) {
+                        rangeIndex++;
+                        count = 0;
+                        goRecordPlay();
+                        return;
+                    }
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setErrorType(MyEmptyView.NODATA);
                     if (mAdapter.getDatas().size() <= 0) {
@@ -185,7 +202,11 @@
                 int result = intent.getIntExtra("result", 9998);
                 count++;
                 if (result == 9998) {
-                    if (count < 4) {
+                    if (count < 4 && time != 0) {
+                        // The filters send nothing in time mode, so the current window is asked
+                        // for again directly.
+                        goRecordPlay();
+                    } else if (count < 4) {
                         // Each retry repeats the request for the active filter. If records are
                         // already shown, it continues from the last one instead of restarting.
                         switch (posIndex) {
@@ -328,7 +349,7 @@
                changeColor(3);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Time mode skips the tab bar and its indicator line, since there is one fixed window.
+        // Time mode skips the tab bar and its indicator line, since every window surrounds one moment.
         if (time != 0) {
             goRecordPlay();
             viewTop.setVisibility(View.GONE);
@@ -413,16 +434,18 @@
     }
 
     /**
-     * Asks for records from one hour before to one hour after the "time" extra. For example, a
-     * time at 14:30 asks for 13:30 to 15:30.
+     * Asks for records on both sides of the "time" extra, as far as the current entry of
+     * TIME_RANGE_HOURS reaches. For example, a time at 14:30 asks for 13:30 to 15:30 first, then
+     * for 11:30 to 17:30, and last for 02:30 to 02:30 on the next day.
      */
     public void goRecordPlay() {
+        long range = TIME_RANGE_HOURS[rangeIndex] * 60 * 60 * 1000L;
         Date dStart = new Date();
-        dStart.setTime(time - 60 * 60 * 1000);
+        dStart.setTime(time - range);
 
         Date dEnd = new Date();
 
-        dEnd.setTime(time + 60 * 60 * 1000);
+        dEnd.setTime(time + range);
         SystemLog.out("------------------date " + dStart.toString() + " " + dEnd.toString());
         String mPwd = P2PHandler.getInstance().EntryPassword(device.getPassword());
         P2PHandler.getInstance().getRecordFiles(device.getDeviceNo(), mPwd, dStart, dEnd, 0);
